After an upload, the presenter reports the cover and video addresses to the view as soon as the cover finishes. It does not wait for the video. If the video is still uploading, the view gets no video address, or the address left over from the previous upload.

A second problem: if the cover frame for a newly picked file cannot be saved, the previous file's cover is uploaded and reported as this video's cover.

The view should be told only once both files of the current upload have succeeded, and only about that upload. A picked file with no cover of its own should not be uploaded.

The upload step builds two tasks in uploadFiles, one for the video at the path passed in and one for the cover at imagePath. It enqueues the video first. In the success callback each finished task is compared with videoPath and imagePath and its URL is stored in remoteVideoUrl or remoteImageUrl. The view's onVideoUploaded is then called only when the finished task is the cover, with whatever remoteVideoUrl holds at that moment. Enqueue order says nothing about finishing order. A cover JPEG is far smaller than a video, and the queue probably runs or at least completes its tasks independently, so the cover can easily finish first.

Take a first upload where the cover finishes at t1 and the video at t2, with t1 before t2. At t1 remoteVideoUrl is still null, because nothing ever set it, so the view receives a real cover URL and a null video URL. At t2 the video URL is stored, but the view is never told again. On a second upload in the same presenter, remoteVideoUrl still holds the first upload's address. At t1 the view then gets the new cover paired with the old video, which looks plausible and is wrong. The root cause is that the two remote URL fields are never cleared and the notification is tied to one particular task rather than to both being done.

The same callback dismisses the progress dialog on either task's success. The dialog can therefore close while the video is still going, and onProgress then updates a dialog that is no longer shown.

The second weakness is in onActivityResult. imagePath starts empty and is only assigned when BitmapSaver.saveBitmap succeeds, and the comment there says so: if saving fails, imagePath keeps its previous value. For a second pick whose cover cannot be saved, uploadFiles therefore uploads the first video's cover file, and the view is told it belongs to the new video. On a very first pick with a failed save, imagePath is still the empty string, and a task for new File(imagePath) can only fail.

For the pairing I want the notification to fire when the later of the two successes arrives, whichever task that is. The simplest state that expresses this is the two URL fields themselves. They are cleared to null when an upload starts, filled on success, and the view is notified when both are non-null. This also retires the duplicated imagePath check that exists only to call the view. I considered counting finished tasks instead, but the URLs are needed anyway and their presence is exactly the condition. I also keep the two path checks as an if/else-if with a final branch that ignores tasks belonging to neither path. That way a stray callback cannot fall through into the notification check.

Failures need one extra bit of state. Today onFailure toasts and dismisses the dialog. If the cover fails and the video succeeds afterwards, the new logic would simply never see both URLs and would stay silent, which is right. But a failure followed by a success of the other task should also never reach the view, and it should not be left to the chance that a field is still null. A boolean uploadFailed, reset when each upload starts and set in onFailure, makes that explicit. The success path returns early when it is set.

Resetting belongs in uploadFiles, next to where the new dialog is created and the tasks are built. That is the one place every upload passes through, whether the file was compressed or not. Resetting in onActivityResult would be too early. Compression can run for a long time, and an earlier queue may still deliver callbacks in between.

That earlier queue is the other thing to handle. startUpload replaces uploader with a new OssUploadQueue and never stops the old one. clearView already shows that stop exists for this purpose, so startUpload calls it on the previous queue before building the new one. Its tasks then do not keep running next to the new ones. Whatever the old queue still reports arrives after videoPath and imagePath already point at the new files. Those callbacks match neither path and are ignored, both in onSuccess and now in onFailure. Without that check, a late failure from a superseded queue would toast and close the new upload's dialog.

One narrow case remains. If the same uncompressed file is picked twice, videoPath is identical both times. A late video callback from the stopped queue could then match, but it would describe the same content, and stop probably cancels it anyway. The cover paths never collide because each one carries a fresh UUID.

For the stale cover, onActivityResult clears imagePath before trying to save the new frame. When saveBitmap fails, it shows a toast in the same style as the neighbouring messages and returns, so nothing is uploaded for that file. I prefer refusing over uploading the video alone. The queue has only ever been called with both tasks together. Reporting an empty cover URL would also put a value into onVideoUploaded that its implementers have never received. Because imagePath is now always the current file's saved cover whenever an upload runs, the callbacks can keep comparing against it directly.

Dialog handling follows the pairing. When the video finishes, the dialog moves to 100 with the existing "上传完成！" text but stays open, since the cover may still be in flight. It is dismissed together with the notification once both are done. onProgress is left as it is; it still tracks only video progress.

Revisiting the example with the new lines: on the first upload, the cover success at t1 stores remoteImageUrl and returns because remoteVideoUrl is null. The video success at t2 stores remoteVideoUrl, finds both set and uploadFailed false, dismisses the dialog and calls onVideoUploaded with the cover URL, the video URL, the empty third argument and videoDuration. On the second upload both fields start as null again, so the old video address can no longer appear. If the video finishes first, the roles simply swap and the call happens at the cover's success. For the second-pick case with a failed frame save, the old code uploads the first cover file, named with the first pick's UUID. The new code shows "视频封面获取失败!" and uploads nothing.

Several comments become false and need mending: the imagePath field note, the remote URL field note, the comment beside the cover save, the comment above the enqueue call, and the documentation of both callbacks. Callers keep the same public methods, pickVideo, onActivityResult, setView and clearView, and the same onVideoUploaded signature. What they notice is that the call now comes once per successful upload with both addresses. It comes later when the video is the slower task. It does not come at all for a file whose cover could not be saved.

A test with a fake queue should pin down four behaviours. Delivering cover success before video success must produce exactly one notification, carrying both URLs. Delivering them in the other order must do the same. A failure of either task must suppress the notification even if the other succeeds later. A second upload must never carry a URL from the first. It should also check that a callback for an unrelated path neither notifies, nor toasts, nor dismisses the dialog.

@@ -83,8 +83,9 @@
     private int targetBitrate;
 
     /**
-     * Local cover image path; it starts empty, changes only when a cover frame is saved, and the
-     * upload callbacks compare task paths against it.
+     * Local cover image path; it is cleared for every picked file and set only when that file's
+     * cover frame is saved, and a file without a saved cover is not uploaded. The upload
+     * callbacks compare task paths against it.
      */
     private String imagePath="";
     /**
@@ -94,10 +95,16 @@
     private String videoPath;
 
     /**
-     * Filled by the upload success callback and passed together to onVideoUploaded.
+     * Cleared when an upload starts and filled by the upload success callback; they are passed
+     * together to onVideoUploaded once both tasks of that upload have succeeded.
      */
     private String remoteImageUrl;
     private String remoteVideoUrl;
+    /**
+     * Set when a task of the current upload fails, so a task that succeeds later does not report
+     * an incomplete result to the view. Cleared when an upload starts.
+     */
+    private boolean uploadFailed;
 
     /**
      * Duration of the picked file from MediaFileUtils, forwarded unchanged to the view.
@@ -228,9 +235,16 @@
                         String coverDir = PathHelper.getDirPath("demoapp/参考视频");
                         PathHelper.createDir(coverDir);
                         String coverFileName = PathHelper.getDirPath("demoapp/参考视频")+ UUID.randomUUID().toString() + ".jpg";
-                        // If saving fails, imagePath keeps its previous value.
+                        // The previous file's cover must never be reported for this one, so the
+                        // path is cleared first; if saving fails, nothing is uploaded.
+                        imagePath="";
                         if( BitmapSaver.saveBitmap(originBitmap,activity,coverFileName,coverDir)){
                             imagePath=coverFileName;
+                        }else {
+                            TopAnimatedToast.create(activity)
+                                    .setMessage("视频封面获取失败!")
+                                    .show();
+                            return;
                         }
 
                         videoDuration = MediaFileUtils.getVideoDuration(videoPath);
@@ -428,10 +442,14 @@
 
     /**
      * Builds a fresh OssUploadQueue for every upload with this presenter as its callback; null
-     * credentials mean nothing is uploaded.
+     * credentials mean nothing is uploaded. A queue left from an earlier upload is stopped first so
+     * its tasks do not run alongside the new ones.
      */
     private void startUpload(AliAuth auth) {
         if (auth != null) {
+            if (uploader != null) {
+                uploader.stop();
+            }
             uploader = new OssUploadQueue(activity,auth,this);
             uploadFiles( videoPath );
         }
@@ -446,12 +464,17 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.initView();
 
+        // Results of an earlier upload must not be mixed into this one.
+        remoteImageUrl = null;
+        remoteVideoUrl = null;
+        uploadFailed = false;
+
         // Both tasks are built from the path strings held in fields, so the callbacks match them
         // back with equals on task.getFile().toString().
         OssUploadQueue.UploadTask taskImage = new OssUploadQueue.UploadTask(new File(imagePath), "demoapp-image");
         OssUploadQueue.UploadTask taskVideo = new OssUploadQueue.UploadTask(new File(path),"demoapp-vedio");
-        // The video is enqueued ahead of the cover. The view is notified when the cover succeeds;
-        // see onSuccess.
+        // The video is enqueued ahead of the cover, but either may finish first. The view is
+        // notified only after both have succeeded; see onSuccess.
         uploader.enqueue(taskVideo,taskImage);
     }
 
@@ -464,32 +487,42 @@
     }
 
     /**
-     * Each finished task is matched against videoPath and imagePath to store its URL. The view is
-     * notified only when the cover finishes, with whatever remoteVideoUrl holds at that moment and
-     * an empty third argument.
+     * Each finished task is matched against videoPath and imagePath to store its URL; a task that
+     * belongs to neither is ignored. The view is notified once, when the later of the two tasks
+     * succeeds, with both URLs of this upload and an empty third argument. After a failure nothing
+     * is reported.
      */
     @Override
     public void onSuccess(OssUploadQueue.UploadTask task, String remoteUrl) {
-        if(videoPath.equals(task.getFile().toString())){
+        String finishedPath = task.getFile().toString();
+        if(videoPath.equals(finishedPath)){
+            // The cover may still be uploading, so the dialog stays open until both are done.
             progressDialog.updateProgress(100, "上传完成！");
-            progressDialog.dismiss();
             remoteVideoUrl = remoteUrl;
-        }
-        if(imagePath.equals(task.getFile().toString())){
-            progressDialog.updateProgress(100, "上传完成！");
-            progressDialog.dismiss();
+        }else if(imagePath.equals(finishedPath)){
             remoteImageUrl = remoteUrl;
-        }
-        if(imagePath.equals(task.getFile().toString())){
-            view.onVideoUploaded( remoteImageUrl,remoteVideoUrl,"", videoDuration);
-        }
-    }
-
-    /**
-     * A failed task shows its message and closes the dialog; the view is not notified.
+        }else {
+            return;
+        }
+        if(uploadFailed || remoteVideoUrl == null || remoteImageUrl == null){
+            return;
+        }
+        progressDialog.dismiss();
+        view.onVideoUploaded( remoteImageUrl,remoteVideoUrl,"", videoDuration);
+    }
+
+    /**
+     * A failed task of the current upload shows its message and closes the dialog; the view is
+     * not notified, even if the other task succeeds later. Failures of tasks that belong to
+     * neither current path, such as those of a stopped earlier queue, are ignored.
      */
     @Override
     public void onFailure(OssUploadQueue.UploadTask task, String errorMessage) {
+        String failedPath = task.getFile().toString();
+        if(!failedPath.equals(videoPath) && !failedPath.equals(imagePath)){
+            return;
+        }
+        uploadFailed = true;
         TopAnimatedToast.create(activity)
                 .setMessage(errorMessage)
                 .show();
